The refresh-token test packs two scenarios into one method: a successful scheduled refresh, and a refresh the server refuses. When it fails, the name does not say which half broke. Several paths are not covered at all. Nothing checks that the job scheduled after a refresh is timed correctly for the new token. Nothing checks that the rescheduled job can itself refresh using the refresh token it just received. Nothing covers a stored refresh token the server has never issued. Each scenario should be its own test, with these missing paths covered, and every existing check kept.

The test class today has one test, theScheduledJobRefreshesTheTokenAndARefusedRefreshLogsOut. It stores the logged-in user with the refresh token from the login response. It then calls startAndFireJob, which starts RefreshTokenManager as the application does, waits for the pending job, asserts that the job's minimum latency is 7200 * 1000L - 2 * 60 * 1000L (7,080,000 ms), cancels the job and calls onStartJob on the job service by hand.

After that the test waits for the stored token to change and waits for a job to be pending again. It asserts that the stored refresh token differs from the login one and that no activity was started. It then stores the old, now spent refresh token, fires again, and expects the user to be dropped and the home activity to be started with APP_GOTO_LOGIN set.

The first weakness is plain: a failure in the second phase reports the same test name as a failure in the first. The second is a blind spot. After the first refresh, the test only checks that some job with RefreshTokenManager.JOB_ID is pending. It never checks the job's latency, so a reschedule that used the wrong expiry, or no delay at all, would pass.

The third is a path the test never takes. Every firing goes through startRefreshToken first, so the job that the refresh itself schedules is never fired. That job is the one that runs in the field hours later. It has to pick up the refresh token the previous refresh just stored. If the service kept using the token it started with, the second refresh would be refused and the user logged out after about four hours. Nothing here would catch that.

The fourth gap is a stored refresh token the server has never issued, as opposed to one it issued and then consumed. Both should end in the same logout.

To close these gaps, I first split startAndFireJob into two pieces. One piece waits for the pending job and asserts its latency; I call it assertJobPendingBeforeExpiry. The other cancels whatever is scheduled and drives onStartJob with the same JobParameters as now; I call it fireJob. startAndFireJob keeps its behaviour by calling startRefreshToken and then both pieces in that order, so its doc comment stays true.

With the latency check in its own helper, the tests can also apply it to the job scheduled after a refresh. I expect the same 7,080,000 ms there, since the test server probably grants refreshed tokens the same 7200 s lifetime as the login. If it turns out not to, that is worth learning rather than hiding.

I also move the logout assertions into a helper, assertLoggedOut, because two tests now need them. It waits until queryUser returns null, takes the next started activity, and checks both its component class name and the APP_GOTO_LOGIN extra, exactly as today. A small waitUntilTokenIsNot(String) wraps the token-change wait. The parameter is effectively final, so the lambda captures it without trouble.

I considered keeping the combined test and only adding new ones next to it. That would leave the vague name and duplicate most of its body in the spent-token case. Splitting it instead keeps every original check in one place or another.

The split works out as four tests. theScheduledJobRefreshesTheToken keeps the first phase, with the bare pending-job wait sharpened to the latency assertion. theRescheduledJobRefreshesAgainWithTheNewRefreshToken refreshes once, records the stored token and refresh token, asserts the rescheduled job, fires it with fireJob and not a fresh start, then waits for the token to differ from the recorded one. It then asserts the rescheduled latency again, a changed refresh token, and no started activity. aSpentRefreshTokenIsRefusedAndLogsOut is the old second phase. It still spends the token with a real refresh first, then waits for the reschedule, as the original wait for a pending job did, so the background write has finished before the old token is stored again. anUnknownRefreshTokenIsRefusedAndLogsOut stores a made-up string and expects the logout.

Here are two concrete runs. Under the present lines, if the job service reused its initial refresh token, the single test passes: it fires only after startRefreshToken, which reads the freshly stored user each time. Under the new lines, the second test fires the rescheduled job directly. The server refuses the spent token and the user is dropped. queryUser then returns null, so the wait in waitUntilTokenIsNot fails, and the failure names the test that describes exactly that path. The second run uses "not-a-refresh-token". The job is still scheduled with a latency of 7,080,000 ms, because scheduling depends on the token's expiry, not on whether the refresh token is valid. The old second phase already relied on this when it stored a spent token. The fired job is then refused and the home page is asked to show the login.

A few edge cases remain. Each test starts from a fresh login in @Before against the shared server, so the tests do not depend on each other's order. startAndFireJob cancels all jobs first, so a job left over from an earlier step cannot be mistaken for a new one. In the chained test, the lambda would throw if the user were dropped mid-wait, but the test fails either way, just as the original wait behaves.

@@ -74,14 +74,37 @@
         UserImpl.getInstance(app).updateRefreshToken(login.getString("loginName"), bean);
     }
 
+    /** Waits until a refresh has replaced the given access token in the stored user. */
+    private void waitUntilTokenIsNot(String token) throws Exception {
+        PageHost.waitUntil(() -> !token.equals(UserImpl.getInstance(app).queryUser(app).getToken()));
+    }
+
+    /** Waits for the stored user to be dropped and checks the home page was asked to show the login. */
+    private void assertLoggedOut() throws Exception {
+        PageHost.waitUntil(() -> UserImpl.getInstance(app).queryUser(app) == null);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(WeexHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("APP_GOTO_LOGIN", false));
+    }
+
     /** Starts the refresh as ClientApplication does, then fires the job it scheduled. */
     private void startAndFireJob() throws Exception {
         scheduler.cancelAll();
         RefreshTokenManager.startRefreshToken(app, true);
+        assertJobPendingBeforeExpiry();
+        fireJob();
+    }
+
+    /** Waits for the refresh job to be scheduled and checks it runs before the token expires. */
+    private void assertJobPendingBeforeExpiry() throws Exception {
         PageHost.waitUntil(() -> scheduler.getPendingJob(RefreshTokenManager.JOB_ID) != null);
         JobInfo job = scheduler.getPendingJob(RefreshTokenManager.JOB_ID);
         // two minutes before the token's 7200 s run out
         assertEquals(7200 * 1000L - 2 * 60 * 1000L, job.getMinLatencyMillis());
+    }
+
+    /** Fires the refresh job as the system would, without starting the refresh anew. */
+    private void fireJob() throws Exception {
         scheduler.cancelAll();
         JobParameters params = new JobParameters(null, null, RefreshTokenManager.JOB_ID, null, null, null, 0,
                 false, false, false, null, null, null);
@@ -89,24 +112,61 @@
     }
 
     @Test
-    public void theScheduledJobRefreshesTheTokenAndARefusedRefreshLogsOut() throws Exception {
+    public void theScheduledJobRefreshesTheToken() throws Exception {
         storeUser(login.getString("refreshtoken"));
 
         startAndFireJob();
 
-        PageHost.waitUntil(() -> !login.getString("token").equals(UserImpl.getInstance(app).queryUser(app).getToken()));
-        PageHost.waitUntil(() -> scheduler.getPendingJob(RefreshTokenManager.JOB_ID) != null);
+        waitUntilTokenIsNot(login.getString("token"));
+        // the job is scheduled again for the new token
+        assertJobPendingBeforeExpiry();
         assertNotEquals(login.getString("refreshtoken"), UserImpl.getInstance(app).queryUser(app).getRefreshtoken());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRescheduledJobRefreshesAgainWithTheNewRefreshToken() throws Exception {
+        storeUser(login.getString("refreshtoken"));
+
+        startAndFireJob();
+
+        waitUntilTokenIsNot(login.getString("token"));
+        String firstToken = UserImpl.getInstance(app).queryUser(app).getToken();
+        String firstRefreshToken = UserImpl.getInstance(app).queryUser(app).getRefreshtoken();
+        assertJobPendingBeforeExpiry();
+
+        // the job the refresh scheduled, not a new start, must carry the new refresh token
+        fireJob();
+
+        waitUntilTokenIsNot(firstToken);
+        assertJobPendingBeforeExpiry();
+        assertNotEquals(firstRefreshToken, UserImpl.getInstance(app).queryUser(app).getRefreshtoken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSpentRefreshTokenIsRefusedAndLogsOut() throws Exception {
+        storeUser(login.getString("refreshtoken"));
+
+        startAndFireJob();
+
+        waitUntilTokenIsNot(login.getString("token"));
+        assertJobPendingBeforeExpiry();
 
         // the refresh token is spent now: the server refuses it
         storeUser(login.getString("refreshtoken"));
 
         startAndFireJob();
 
-        PageHost.waitUntil(() -> UserImpl.getInstance(app).queryUser(app) == null);
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(WeexHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("APP_GOTO_LOGIN", false));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void anUnknownRefreshTokenIsRefusedAndLogsOut() throws Exception {
+        storeUser("not-a-refresh-token");
+
+        startAndFireJob();
+
+        assertLoggedOut();
     }
 }
